Several checks in the replay tests can pass while the behaviour they describe is broken. The refused codec lines are short hand-written ones, so they may be rejected for a reason other than the fault named in the comment. Sign text is said to be flattened when written, but only the decoded result is checked. The spoofing check passes if no samples exist, nothing says clean GNSS must stay unsuspected, and only one report row is looked for. Make these tests fail when the codec, the withhold windows or the scenarios misbehave, without weakening any existing check.

The common problem is that some assertions are weaker than the comments above them. The comments state a cause or a complete rule, while the assertion accepts outcomes that break it. I want each comment to be backed by a check that fails when the comment stops being true, and I keep every existing expectation.

The clearest case is the list of unreadable lines. The comment names a separate fault for each, such as a non-numeric field, an empty required field or an unknown radio kind. All that is asserted is that decode returns null, and nothing there shows that the same line without its fault would decode. Take "G|x|1|2|3", which has five fields. If the decoder ever demanded every field that a GNSS fix is written with, this line would be refused for its length, and the test would still pass even if a bad time were otherwise accepted. The same doubt applies to "G|1|50.0||4.0" and to the RADAR line.

I could put well-formed twins of those short strings beside them, but that would rest on how many trailing fields the decoder lets a line omit, which these lines do not settle. It is better to let the codec write a full line and then damage one field of it. A small helper, withField, splits on '|', replaces the field at one index and joins the rest again. The indices follow from the existing strings: in "G|1|50.0||4.0" the time is at index 1 and the empty longitude at index 3, and in "R|1|50|30|35|RADAR|1" the kind is at index 5. Each intact line must decode to something, and each damaged version must decode to null. A GNSS line cut to its first three fields covers truncation in the same way. The short strings stay, because they are still worth refusing.

For sign text, the comment says that '|' and runs of blanks are flattened when written. The present assertion encodes "a|b \n c", decodes it and compares the result with "a/b c". A codec that wrote the raw newline and cleaned the text while reading could satisfy that, although the recording would then contain a measurement broken over two lines. I compare the encoded text with the encoding of SignText(1, "a/b c"), so the two must already match before anything is read back. The decoded comparison remains. In the loop over all measurements I also require that no encoded line contains a newline, since a recording of text lines depends on that for every type.

The round-trip list includes a TransitionEvent, but only with TUNNEL_ENTER. A kind that is written under one name and read under another would go unnoticed. Looping over TransitionKind.values() covers every kind and needs no upkeep when a kind is introduced. This assumes TransitionKind is an enum, which its use here makes very probable. The other arguments repeat the ones already used in the list.

For the withhold windows built from marks, the test checks windows() and active but never asks that object whether a time is hidden. The stretch from 20 to 30 comes only from the extra window, so a hidden that consulted the marks alone would still pass today. With the expected windows 10 to 30 and 50 to Long.MAX_VALUE, the times 9, 10, 20, 29, 30, 49 and 50 must give false, true, true, true, false, false and true. That pins both edges and the join at 20.

That example also ends with an open window, so active is only ever expected to be true for an object made by fromMarks. I use a second set of marks that begins with an off at 5 and repeats an off at 25, with an extra window from 40 to 50. The result must be exactly 10 to 20 and 40 to 50, with active false. This also shows that a stray off neither creates a window nor moves the end of one, and that an extra window may stand apart from the others.

In the scenarios, spoof.after(70.0).all is true for an empty result, so a run that ended early would count as fully graded. I require at least one sample first. The opposite mistake is open too: a grader that answered SUSPICIOUS for everything would satisfy both the spoof grading and its log check. The normal run therefore must have samples, none of them suspicious, and no log line starting with GNSS_STATE[SUSPICIOUS. The first sample of the spoof run, well before the jump at 60 s, must not be suspicious either.

I ask this only of the first spoof sample, because it needs no assumption about how samples carry their time. The strict demand on the normal run still has to be confirmed by running it. If clean GNSS is briefly graded suspicious there, that is a false alarm to look into, not a reason to relax the check.

Finally, the report comment promises a row for each scenario, but only "| spoof |" is looked for, so a report that dropped the first run would pass. I look for "| normal |" as well and pass the report text as the assertion message, so a failure shows what was produced. The only import needed is assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,10 @@
 
 class ReplayTest {
     private val p = LatLon(50.45, 30.52)
+
+    /** [line] with its '|'-separated field at [index] replaced by [text]. */
+    private fun withField(line: String, index: Int, text: String): String =
+        line.split('|').mapIndexed { i, field -> if (i == index) text else field }.joinToString("|")
 
     @Test
     fun measurementsSurviveARecordingRoundTrip() {
@@ -33,10 +38,23 @@
             TransitionEvent(23, TransitionKind.TUNNEL_ENTER, 26, 0.8), SkyObs(24, 1_700_000_000_000, 0.2, 0.9),
             SignText(25, "вул. Хрещатик"),
         )
-        // Each measurement must decode back equal to itself after encoding.
-        for (m in all) assertEquals(m, MeasurementCodec.decode(MeasurementCodec.encode(m)))
-        // '|' and runs of blanks in sign text are flattened when written.
-        assertEquals(SignText(1, "a/b c"), MeasurementCodec.decode(MeasurementCodec.encode(SignText(1, "a|b \n c"))))
+        // Each measurement must fit on one line and decode back equal to itself after encoding.
+        for (m in all) {
+            val line = MeasurementCodec.encode(m)
+            assertFalse(line, line.contains('\n'))
+            assertEquals(m, MeasurementCodec.decode(line))
+        }
+        // The list holds a single transition kind; every kind must come back as itself.
+        for (kind in TransitionKind.values()) {
+            val m = TransitionEvent(23, kind, 26, 0.8)
+            assertEquals(m, MeasurementCodec.decode(MeasurementCodec.encode(m)))
+        }
+        // '|' and runs of blanks in sign text are flattened when written, not when read: the line
+        // is the same as for text that was flat to begin with.
+        val flat = SignText(1, "a/b c")
+        val written = MeasurementCodec.encode(SignText(1, "a|b \n c"))
+        assertEquals(MeasurementCodec.encode(flat), written)
+        assertEquals(flat, MeasurementCodec.decode(written))
     }
 
     @Test
@@ -45,6 +63,16 @@
         // few fields and an unreadable flag.
         for (line in listOf("", "G", "G|x|1|2|3", "G|1|50.0||4.0", "R|1|50|30|35|RADAR|1", "W|1|2", "Z|1|maybe"))
             assertNull(line, MeasurementCodec.decode(line))
+        // A single fault put into a full line that decodes, so nothing else can be the reason for
+        // the null: unreadable time, empty longitude, too few fields, unknown radio kind.
+        val gnss = MeasurementCodec.encode(GnssFix(1, p, 4.5, 1.2, null, 0.3, null, true, -20L, 5L))
+        val radio = MeasurementCodec.encode(RadioFix(2, p, 35.0, RadioKind.WIFI, 4, setOf("a", "b")))
+        for (line in listOf(gnss, radio)) assertNotNull(line, MeasurementCodec.decode(line))
+        val spoiled = listOf(
+            withField(gnss, 1, "x"), withField(gnss, 3, ""), gnss.split('|').take(3).joinToString("|"),
+            withField(radio, 5, "RADAR"),
+        )
+        for (line in spoiled) assertNull(line, MeasurementCodec.decode(line))
         // With the strict field left out, Stationary decodes as strict = true.
         assertEquals(Stationary(5, strict = true), MeasurementCodec.decode("Z|5"))
     }
@@ -68,6 +96,16 @@
         val m = GnssWithholdBoundary.fromMarks(listOf(10L to true, 20L to false, 50L to true, 60L to true), extra = 20L to 30L)
         assertEquals(listOf(10L to 30L, 50L to Long.MAX_VALUE), m.windows())
         assertTrue(m.active)
+        // hidden follows the joined windows, also where only the extra one covers the time.
+        assertEquals(
+            listOf(false, true, true, true, false, false, true),
+            listOf(9L, 10L, 20L, 29L, 30L, 49L, 50L).map { m.hidden(it) },
+        )
+
+        // An off with no window open changes nothing, and an extra window may stand on its own.
+        val closed = GnssWithholdBoundary.fromMarks(listOf(5L to false, 10L to true, 20L to false, 25L to false), extra = 40L to 50L)
+        assertEquals(listOf(10L to 20L, 40L to 50L), closed.windows())
+        assertFalse(closed.active)
     }
 
     @Test
@@ -77,13 +115,24 @@
         val normal = Synthetic.run(Synthetic.Config("normal", legs, walking = false, gnss = Synthetic.GnssProfile.NORMAL))
         assertTrue(normal.meanErr() < 15.0)
         assertTrue(normal.log.isNotEmpty())
+        // Nothing is wrong with this GNSS, so it is never graded or logged as suspicious.
+        val clean = normal.after(0.0)
+        assertTrue(clean.any())
+        assertTrue(clean.none { it.integrity == GnssIntegrity.SUSPICIOUS })
+        assertTrue(normal.log.joinToString("\n"), normal.log.none { it.startsWith("GNSS_STATE[SUSPICIOUS") })
         // From 60 s the GNSS reports a position in another city.
         val spoof = Synthetic.run(Synthetic.Config("spoof", legs, walking = false, gnss = Synthetic.GnssProfile.SPOOF_OTHER_CITY, gnssEventS = 60.0))
         assertTrue(spoof.maxErrAfter(60.0) < 500.0)
-        // Every sample from 70 s on is graded suspicious.
-        assertTrue(spoof.after(70.0).all { it.integrity == GnssIntegrity.SUSPICIOUS })
+        // The run does not start out suspicious, but every sample from 70 s on is graded so, and
+        // there are such samples.
+        assertFalse(spoof.after(0.0).first().integrity == GnssIntegrity.SUSPICIOUS)
+        val late = spoof.after(70.0)
+        assertTrue(late.any())
+        assertTrue(late.all { it.integrity == GnssIntegrity.SUSPICIOUS })
         assertTrue(spoof.log.joinToString("\n"), spoof.log.any { it.startsWith("GNSS_STATE[SUSPICIOUS") })
         // The combined report holds a table row named after each scenario.
-        assertTrue(Synthetic.report(listOf(normal, spoof)).contains("| spoof |"))
+        val report = Synthetic.report(listOf(normal, spoof))
+        assertTrue(report, report.contains("| normal |"))
+        assertTrue(report, report.contains("| spoof |"))
     }
 }
